Once a screen has started a request through QTHttpClient, nothing can call it off. If the user leaves before the answer comes, the request runs to its end and its listener is still called, for a screen that is gone.

Give the client a public cancelAll() that a screen can call on the main thread as it goes away. Every unanswered request of that client should be aborted. Its listener should get end at once, and no success, dataSuccess or fail afterwards. Cancelled requests should not be logged as errors. Other clients' requests, and requests nobody cancels, must behave as today.

The send method calls start on the listener, builds a call from the shared okhttp client and enqueues it in a single expression. The Call object is never kept. Once send returns, nobody holds anything that could stop the request, and the class offers no method for it. The callback captures the listener, so the listener stays reachable for as long as the request is under way.

That matters because this client belongs to screens. BaseActivity and BaseFragment each create their own QTHttpClient, so its natural lifetime is that of one screen. Both okhttp callbacks go through deliver, which posts a Runnable to the main thread, and that Runnable calls the listener without asking whether anyone still wants the answer. A listener that touches views after its screen is gone is probably either wasted work or a crash.

Take a POST sent with ajaxId 7 by a screen that closes while the server is still working, with an ordinary envelope as the eventual answer. Under the present lines the listener gets start(7), the screen goes away, and some time later success(7, ...) arrives all the same. With cancelAll called as the screen closes, the listener gets start(7), then end(7) before cancelAll returns, and the success never comes.

Cancelling the okhttp call is not enough by itself. A cancelled call reports through onFailure, and the present onFailure turns any exception into a status of -101 and hands it to deliver with a null result, which goes to fail. A screen that has just said it is not interested would then receive a failure. There is also a later window: the response may already be read and the Runnable already waiting in the main queue, where cancelling the call has no effect.

So the client needs its own record of what is unanswered, and the decision has to be taken where the listener is called. I keep a list of small Pending objects, each holding the ajaxId, the call and the listener. The posted Runnable first tries to remove its own entry and returns if the entry is gone. That one check covers both the late failure of a cancelled call and the answer that is already queued.

Asking okhttp's dispatcher for its queued and running calls is the obvious alternative, but it does not fit. The OkHttpClient is static and shared, so its dispatcher knows the calls of every screen, and I would have to tag each request to tell them apart. It also forgets a call once the callback is done, which is exactly when a Runnable may still be waiting. Clearing the handler's queue would cover that window but not the calls still running, and it would leave their listeners without an end.

The listener of a cancelled request should still hear end. It has had start, and a screen probably shows a progress indicator between the two, so silence could leave that indicator up. I call end directly from cancelAll instead of posting it, because a posted end would again reach the screen after it has gone. The price is that cancelAll has to be called on the main thread, which suits a screen closing, and the method's comment says so.

An entry must end only once. cancelAll copies the list and clears it under the lock, then works on the copy, so a second cancelAll finds nothing to do. In the Runnable the entry is removed before any listener method runs. If a listener closes its screen from inside success and that leads to cancelAll, the request being delivered is no longer in the list and gets no extra end from there. The rest of the delivery, including whatever follows the try that opens it, stays as it is.

The lock is needed because nothing in send ties it to the main thread, while cancelAll and the Runnable run there. I hold it only around list operations and never while calling a listener, so a listener that starts a new request from end cannot corrupt the loop; the new request simply joins the cleared list. The calls are all cancelled in a first loop and the listeners told in a second, so a listener that throws from end does not keep later calls running. An entry is added before its call is enqueued, so a cancel that lands between the two still reaches it, and the enqueued call then fails as cancelled.

Logging needs a small adjustment in two places. onFailure logs every exception, and the catch around reading the body does the same. A cancelled call can surface in either, depending on how far it has got, and neither is an error once the screen has asked for it. Both now log only when the call is not cancelled. An unreachable server or an answer that is not JSON, with no cancel involved, is logged exactly as before.

I offer only cancelAll and not a cancel by ajaxId. The need is a screen leaving, and the id is chosen by the caller with nothing to keep it unique among unanswered requests, so a cancel by id would need a rule for duplicates that nobody needs yet. ajaxPost and ajaxGet keep their signatures, so existing callers compile unchanged. The base screens still have to call cancelAll when they are destroyed; until they do, nothing changes for users.

Tests should pin the new contract. With a response held back, cancelAll must give the listener exactly start and end, and letting the server answer afterwards must add nothing. A second case should let the answer reach the main queue, cancel before the queue runs, and expect the same two callbacks. A third should use two clients, cancel one, and check that the other still gets its success. Calling cancelAll twice, or with nothing under way, should produce no further end.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,8 @@
  * The screens' HTTP client (qtHttpClient): a form POST or a GET over okhttp, answered on the main
  * thread through IDataConstructor with the caller's ajaxId. The JSON envelope {code, desc, data} goes
  * to success; code 2 (not logged in) goes to dataSuccess, the log-in path; a request that fails, or an
- * answer that is not JSON, goes to fail.
+ * answer that is not JSON, goes to fail. cancelAll drops the requests that are not answered yet: their
+ * listeners get end and none of these.
  */
 public class QTHttpClient {
     /** Code of the envelope when the session is missing or no longer valid. */
@@ -31,6 +34,21 @@
 
     private static OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Requests of this client that are not answered yet; also the lock that guards them. */
+    private final List<Pending> pending = new ArrayList<>();
+
+    /** A request on its way, with what is needed to answer or to end it. */
+    private static final class Pending {
+        final int ajaxId;
+        final Call call;
+        final IDataConstructor listener;
+
+        Pending(int ajaxId, Call call, IDataConstructor listener) {
+            this.ajaxId = ajaxId;
+            this.call = call;
+            this.listener = listener;
+        }
+    }
 
     private static synchronized OkHttpClient client() {
         if (client == null) {
@@ -58,13 +76,37 @@
         send(ajaxId, new Request.Builder().url(url).get().build(), listener);
     }
 
-    private void send(final int ajaxId, Request request, final IDataConstructor listener) {
+    /**
+     * Drops every request of this client that is not answered yet: its listener gets end at once and
+     * nothing more. Call it on the main thread, when the screen goes away.
+     */
+    public void cancelAll() {
+        List<Pending> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending sent : dropped) {
+            sent.call.cancel();
+        }
+        for (Pending sent : dropped) {
+            sent.listener.end(sent.ajaxId);
+        }
+    }
+
+    private void send(int ajaxId, Request request, IDataConstructor listener) {
         listener.start(ajaxId);
-        client().newCall(request).enqueue(new Callback() {
+        final Pending sent = new Pending(ajaxId, client().newCall(request), listener);
+        synchronized (pending) {
+            pending.add(sent);
+        }
+        sent.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(call.request().url() + " " + e);
-                deliver(ajaxId, null, new AjaxStatus(-101, String.valueOf(e.getMessage())), listener);
+                if (!call.isCanceled()) {
+                    Logger.e(call.request().url() + " " + e);
+                }
+                deliver(sent, null, new AjaxStatus(-101, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -74,20 +116,28 @@
                 try {
                     result = new JSONObject(response.body().string());
                 } catch (Exception e) {
-                    Logger.e(call.request().url() + " " + e);
+                    if (!call.isCanceled()) {
+                        Logger.e(call.request().url() + " " + e);
+                    }
                 } finally {
                     response.close();
                 }
-                deliver(ajaxId, result, status, listener);
+                deliver(sent, result, status);
             }
         });
     }
 
-    private void deliver(final int ajaxId, final JSONObject result, final AjaxStatus status,
-                         final IDataConstructor listener) {
+    private void deliver(final Pending sent, final JSONObject result, final AjaxStatus status) {
+        final int ajaxId = sent.ajaxId;
+        final IDataConstructor listener = sent.listener;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    if (!pending.remove(sent)) {
+                        return; // dropped by cancelAll, which has called end
+                    }
+                }
                 try {
                     if (result == null) {
                         listener.fail(ajaxId, new JSONObject(), status.getMessage());
